DetailTextView shows either a real value, the "no update" placeholder or the "unset" placeholder, but code holding the view cannot tell which. The only way to read it back is text, which returns placeholder strings just as it returns values, so a placeholder can be mistaken for data. Let callers ask which of these the view is showing, and read a value that is absent while a placeholder is up or before anything has been set. A null given to setupText still counts as an empty value. Display, colors and what text returns must stay as they are.

The view has three ways to fill its text field. showNoUpdate and showUnset each put a string resource into binding.textView with its own color, and setupText puts in the caller's string with the text1 color. None of them records which one ran, so afterwards the difference survives only as a string and a text color on binding.textView. The text property returns that string in every case, and its own comment warns that after showUnset it returns the placeholder.

That matters because the three cases probably mean different things to a form: write this value, leave the attribute alone, or clear it. ComposeItemFragment and ComposeIdeaFragment both use the placeholder functions, and PurchaseDateClickListener holds a DetailTextView, so the view is shared between places that may want to read it back. The only check open to them today is comparing text with the placeholder resources. That comparison goes wrong as soon as a user types a value that reads the same as a placeholder, and every caller would have to know which resources this view uses.

So I want the view to remember what it was asked to show. A small public enum, Content, has VALUE, NO_UPDATE and UNSET, plus NONE for a view on which nothing has been called yet. A content property with a private setter exposes the current case, and a nullable value property returns the text only when content is VALUE. A single boolean for "is a placeholder" would be smaller, but it would merge "no update" with "unset", which is the distinction the two placeholder functions exist to draw. Inferring the case from the text color would be as fragile as comparing strings, since nothing guarantees that the color resources differ.

I derive value from text instead of storing the string a second time, so there is no copy that could drift from what is displayed. The two placeholder functions already have the same shape, so they can both go through one private helper that sets content, the string and the color together. A placeholder shown that way cannot leave content stale. setupUnset and setupNoUpdate simply delegate, so they pick up the new behaviour without any change of their own.

Suppose option_unset resolves to "Unset". Today, showUnset() makes text return "Unset", and setupText("Unset") makes text return "Unset" as well, so a reader of text cannot separate the two. With the new properties, text still returns "Unset" in both cases, but after showUnset() content is UNSET and value is null, while after setupText("Unset") content is VALUE and value is "Unset".

Two edge cases need a decision. setupText(null) shows an empty field, and I keep treating it as a value: content becomes VALUE and value is "", because the caller did supply something, and null from value should only mean that no value is up. A freshly built view has had no call at all, so content is NONE and value is null, even if the layout happens to carry some text of its own; text still returns whatever the field holds. The text getter must not change, because existing readers may rely on getting the on-screen string. Its comment should point to value, and the file header should mention both new properties.

A test should go through each case on one view: NONE and null right after construction, then the two placeholders with a null value, then a normal string. It should also move from a placeholder to setupText and back again, since the risk with remembered state is that one path forgets to update it. The case of a value equal to a placeholder string deserves its own check, as does setupText(null) giving "" from value. Finally, text should be asserted to return the placeholder string after showUnset, so that the existing contract is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled, read-only value in an AutofitTextView. setupText shows a value in the normal
  * text color, while showNoUpdate and showUnset show placeholder strings in their own colors. text
- * returns whatever is on screen, including a placeholder.
+ * returns whatever is on screen, including a placeholder. content tells which of these is showing,
+ * and value returns the text only while it is a real value.
  */
 package tech.weldator.simplecloset.widget
 
@@ -18,7 +19,21 @@
 
 class DetailTextView(context: Context) : LinearLayout(context) {
 
+    /**
+     * What the view is showing. A value stays a VALUE even if it reads the same as a placeholder.
+     */
+    enum class Content {
+        /** Nothing has been shown since the view was created. */
+        NONE,
+        VALUE,
+        NO_UPDATE,
+        UNSET
+    }
+
     private lateinit var binding: DetailTextViewBinding
+
+    var content: Content = Content.NONE
+        private set
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.detail_text_view, null, false)
@@ -33,8 +48,7 @@
     }
 
     fun showNoUpdate() {
-        binding.textView.setText(R.string.option_no_update)
-        binding.textView.setTextColor(getColor(R.color.noUpdateTextColor))
+        showPlaceholder(Content.NO_UPDATE, R.string.option_no_update, R.color.noUpdateTextColor)
     }
 
     fun setupNoUpdate() = showNoUpdate()
@@ -42,23 +56,37 @@
     fun setupUnset() = showUnset()
 
     fun showUnset() {
-        binding.textView.setText(R.string.option_unset)
-        binding.textView.setTextColor(getColor(R.color.unsetTextColor))
+        showPlaceholder(Content.UNSET, R.string.option_unset, R.color.unsetTextColor)
+    }
+
+    private fun showPlaceholder(placeholder: Content, textRes: Int, colorRes: Int) {
+        content = placeholder
+        binding.textView.setText(textRes)
+        binding.textView.setTextColor(getColor(colorRes))
     }
 
     /**
      * Restores the text1 color that the placeholder methods replace. A null value shows empty.
      */
     fun setupText(text: String?) {
+        content = Content.VALUE
         binding.textView.text = text
         binding.textView.setTextColor(getColor(R.color.text1))
     }
 
     /**
      * Not trimmed, and after showUnset it returns the placeholder string, not an empty one.
+     * Use value to leave placeholders out.
      */
     val text: String
         get() = binding.textView.text.toString()
+
+    /**
+     * The text shown by setupText, or null while a placeholder is showing or nothing has been set.
+     * After setupText(null) it is an empty string.
+     */
+    val value: String?
+        get() = if (content == Content.VALUE) text else null
 
     fun setupTitle(title: String) {
         binding.titleLabel.text = title
